The touch handling and edge snapping in DragScrollLayout are harder to read than they should be. The private touch handler is handed the very layout it belongs to, plus a view it never uses, and it reads the same state sometimes through that argument and sometimes directly. The snap code repeats its distance calculation in both branches and keeps the result in `endX`, which reads like a position although it is a distance. Please simplify both so the drag logic can be followed at a glance. Dragging, tapping and snapping must behave exactly as they do now.

The touch listener calls `handleTouch(this, view, event)`, so the `scrollLayout` parameter is always the layout on which the private method already runs. The method then mixes two spellings of one thing: the down branch writes `downX` and `downY` directly, while the move branch reads and writes `scrollLayout.downX` and `scrollLayout.downY`. A reader has to check the call site to learn that these are the same fields. The `view` parameter is not used in any branch, because the target always comes from `getTargetView()`.

The simplest cure is to let `handleTouch` take only the event and use its own members everywhere. Since the method is private and its caller is the listener set just above it, narrowing the signature concerns nobody outside. The other direction, keeping the parameter and qualifying every access with it, would be consistent too, but it would only make sense for a handler serving several layouts, and this one is a member of the layout it serves.

I could also use the `view` that the listener delivers instead of `getTargetView()`. The two are the same object when the listener is installed, but `targetView` is a mutable property, and switching the source would tie the handler to the view that was current at that moment. Keeping `getTargetView()` avoids that question, so the view argument becomes an underscore in the listener. In the move branch I fetch the target once into a local, which is enough because nothing there reassigns it.

The move arithmetic needs a little care because it works on floats. Today it computes `dx` as the finger's travel and then adds that to the translation. I keep that grouping rather than folding everything into one sum, since a different order could round differently. With `downX` at 300, a new raw x of 340 and a translation of 10, the present lines get a `dx` of 40 and pass 50 to `clampX`; the new lines also get 40 and pass 50. Setting the horizontal translation before reading the vertical one is harmless, as the two are independent properties.

In `snapToEdge` both branches subtract the current translation from a bound and truncate the result, and only the bound differs. The branch should therefore choose just the bound, with the subtraction done once afterwards. The name matters as well: `startScroll` takes a distance as its third argument, and the existing comment has to warn about that precisely because `endX` suggests otherwise. Calling the chosen bound `edgeX` and the travel `distanceX` says it in the code, and the worked example in the comment has to stop referring to the old name.

That example still gives the same figures. With left 100, width 200, translation 150 and a parent 1000 wide, the centre is at 350, which is less than 500, so the left bound of -100 applies. Today `endX` becomes -100 minus 150, or -250. Under the new lines `edgeX` is -100 and `distanceX` is -250, and the scroller receives the same start, distance and duration of 1000.

It is tempting to subtract `startX`, which is already an integer, but that would alter some results. Suppose the right bound is 700 and the translation is 500.5. The present code truncates 199.5 to 199, whereas subtracting the truncated start of 500 would give 200. Whether ending a pixel short is desirable is a separate matter, so I keep subtracting the unrounded translation. The side test likewise keeps using the truncated `startX` and its strict comparison, so a centre exactly at half the width still goes right.

A test should pin down the snap distance for the left example above, for a fractional translation on the right side, and for a centre exactly on the midpoint. For touch, it should check that a move updates the stored finger position, that a release at exactly 100 ms snaps instead of clicking, and that a down event during a running scroll aborts it. All of these should hold equally before and after the cleanup.

@@ -52,13 +52,11 @@
         if (childCount != 1) throw IllegalArgumentException(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // 获取需要拖拽的目标视图（DragScrollLayout中唯一的子view）并设置其触摸监听
         targetView = getChildAt(0)
-        targetView!!.setOnTouchListener { view, event ->
-            handleTouch(this, view, event)
-        }
+        targetView!!.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     // 处理触摸逻辑的函数
-    private fun handleTouch(scrollLayout: DragScrollLayout, view: View, event: MotionEvent): Boolean {
+    private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
@@ -68,33 +66,32 @@
                 downY = event.rawY
                 // A new touch stops any running snap, so the finger takes over from the current
                 // position.
-                if (!scrollLayout.scroller.isFinished) {
-                    scrollLayout.scroller.abortAnimation()
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val target = getTargetView()
                 val moveX = event.rawX
                 val moveY = event.rawY
-                val dx = moveX - scrollLayout.downX
-                val dy = moveY - scrollLayout.downY
-                val newX = scrollLayout.getTargetView().translationX + dx
-                val newY = scrollLayout.getTargetView().translationY + dy
-                scrollLayout.getTargetView().translationX = scrollLayout.clampX(newX)
-                scrollLayout.getTargetView().translationY = scrollLayout.clampY(newY)
+                val dx = moveX - downX
+                val dy = moveY - downY
+                target.translationX = clampX(target.translationX + dx)
+                target.translationY = clampY(target.translationY + dy)
                 // 更新起始位置
-                scrollLayout.downX = moveX
-                scrollLayout.downY = moveY
+                downX = moveX
+                downY = moveY
             }
 
             MotionEvent.ACTION_UP -> {
                 // 判断是否是快速点击事件，如果是则触发点击事件，不是则根据位置设置并执行滚动
                 val upTime = System.currentTimeMillis()
                 // Down to up in under 100 ms counts as a tap, however far the finger moved.
-                if (upTime - scrollLayout.downTime < 100) {
-                    scrollLayout.getTargetView().performClick()
+                if (upTime - downTime < 100) {
+                    getTargetView().performClick()
                 } else {
-                    scrollLayout.snapToEdge()
+                    snapToEdge()
                 }
             }
         }
@@ -141,19 +138,21 @@
 
     // 松手后吸附到左右边缘的滚动处理
     fun snapToEdge() {
-        val startX = getTargetView().translationX.toInt()
-        val startY = getTargetView().translationY.toInt()
+        val target = getTargetView()
+        val startX = target.translationX.toInt()
+        val startY = target.translationY.toInt()
         // 目标视图中心点位于父容器左半边时，滚动到左边界
-        val endX = if (getTargetView().left + getTargetView().width / 2 + startX < width / 2) {
-            (getTranslationXLeft() - getTargetView().translationX).toInt()
+        val edgeX = if (target.left + target.width / 2 + startX < width / 2) {
+            getTranslationXLeft()
         } else {
             // 否则滚动到右边界
-            (getTranslationXRight() - getTargetView().translationX).toInt()
+            getTranslationXRight()
         }
+        val distanceX = (edgeX - target.translationX).toInt()
         // The third argument is a distance, not a position. For example, take left 100, width 200
-        // and translation 150 in a 1000-wide parent. The centre at 350 is left of 500, so endX is
-        // -250, and the child slides to translation -100 over 1000 ms while Y stays put.
-        scroller.startScroll(startX, startY, endX, 0, 1000)
+        // and translation 150 in a 1000-wide parent. The centre at 350 is left of 500, so the
+        // distance is -250, and the child slides to translation -100 over 1000 ms while Y stays put.
+        scroller.startScroll(startX, startY, distanceX, 0, 1000)
         postInvalidate()
     }
 }
